When a marker slides between two positions on opposite sides of the 180° meridian, it sweeps across nearly the whole map instead of making the short hop over the line. Markers should take the shorter way round in longitude, so clusters around the Pacific animate believably.

On each animation frame the marker is placed by linear interpolation, with latitude and longitude handled as two plain numbers. That is fine for the example in the comment, (10, 20) to (12, 24). Longitude is circular, though, and the plain difference `to.longitude - from.longitude` ignores that. From 179 to -179 the difference is -358, although the two points are only 2 degrees apart. At fraction 0.25 the marker is therefore at longitude 89.5, and at 0.5 it is at 0, on the other side of the world.

The remedy is to bring the difference into the range -180 to 180 before scaling it. `LatLng` keeps its longitude from -180 up to but not including 180, so the raw difference is always smaller than 360 in magnitude and a single correction by 360 is enough; no loop or modulo is needed. With the correction, 179 to -179 has a difference of 2: fraction 0.25 gives 179.5, and 0.5 gives 180. The opposite direction, -179 to 179, becomes -2 in the same way. Intermediate sums may pass 180, such as 181 at fraction 1, but the `LatLng` constructor wraps that to -179, so I do not need to normalize the result myself.

I considered skipping the slide and jumping to the target when the meridian lies between the points, but that would lose the animation exactly where the short hop looks natural. Doing the arithmetic in a small static helper keeps the frame listener to one line and lets the explanation sit beside the calculation. `MarkerRenderJob` calls `animate` with the same arguments as before, and both its slides and the queued moves gain the behaviour without any new parameter.

Slides whose longitudes differ by 180 or less keep their present path: 20 to 24 at 0.5 is still 22. A difference of exactly 180 has no shorter side, so strict comparisons leave its direction alone. Latitude has no such wrap and stays linear. A test should pin down both crossing directions, an ordinary slide, and the exact 180 case, comparing crossing results after the wrap, since 180 reads back as -180.

@@ -114,6 +114,22 @@
         owner.onRenderFinish();
     }
 
+    /**
+     * The point at fraction f of the way, linear in latitude and longitude: from (10, 20) to
+     * (12, 24) at 0.5 gives (11, 22). The longitude takes the shorter way round, so going from 179
+     * to -179 crosses the 180th meridian: 2 degrees, not 358.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float f) {
+        double deltaLng = to.longitude - from.longitude;
+        if (deltaLng > 180) {
+            deltaLng -= 360;
+        } else if (deltaLng < -180) {
+            deltaLng += 360;
+        }
+        // LatLng wraps a longitude that passes the meridian back into its range.
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * f, from.longitude + deltaLng * f);
+    }
+
     /** Slides a marker from one position to another (at once without animations). */
     void animate(final ClusterMarker marker, final LatLng from, final LatLng to, final boolean removeAtEnd) {
         // The target is stored at once, so the marker's recorded position is already the
@@ -137,11 +153,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Linear interpolation in latitude and longitude: from (10, 20) to (12, 24) at
-                // fraction 0.5 gives (11, 22).
-                float f = animation.getAnimatedFraction();
-                marker.marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
-                        from.longitude + (to.longitude - from.longitude) * f));
+                marker.marker.setPosition(interpolate(from, to, animation.getAnimatedFraction()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
